The driver recruitment page can end up completely blank with no explanation. If the request fails, the server answers with an error, the list comes back empty, or the reply cannot be read, the user sees an empty screen. The only ways out are to leave the page or restart the app. While the list is loading there is no sign that anything is happening either.

The page should say when it is loading, when there is nothing to sign up for, and when loading failed. In the empty and failed cases, a single tap should reload the list with the same token the page was opened with.

Today the page sends its one request from initView. It passes the token from the intent's "user_token" extra, or null, in which case RequestManager uses the logged-in token. The only thing that ever fills ll_recruit_menus is the success branch of onResponse, which appends one row per entry of "data". Every other outcome leaves the container untouched. onFailure only calls Timber.e with the status id, which is -1 for a network error. A non-200 ret goes to MyUtils.checkRet and shows the server msg as a transient message, then returns. A JSONException is only logged. An empty "data" array simply adds nothing. In all four cases the page stays a blank screen.

The need is therefore not a new data source but a visible state for the container. There are three states besides "menus shown": loading, empty, and failed. The empty and failed states must offer a way to send the request again. Without a retry path, a driver on a flaky connection who opens this page from login has to back out and come in again to get a second attempt.

I want to keep this within the file and without new layout resources. The rows are already built by inflating android.R.layout.simple_list_item_1 into ll_recruit_menus without attaching, then calling addView. So a status message can be exactly such a row, one TextView holding a sentence instead of a menu name. I factor the inflate-and-setText step out of addMenu into a small helper, inflateRow, so menu rows and status rows are built the same way. The comment about inflating without attaching moves with it. addMenu then keeps only its click listener, which still captures its own menuId and starts RegisterDirverActivity exactly as before.

A second helper, showStatus, clears the container and puts one status row in it. If asked, it gives that row a MyClickListener that reloads. A third, loadMenus, shows a non-clickable "正在加载…" row and sends the request. initView now stores the intent token in a field and calls loadMenus. The retry row calls loadMenus as well, so every attempt uses the same token the page was opened with. The remark that a missing token falls back to the logged-in one moves into loadMenus beside the call. I considered reading getIntent() again on each retry, but a field makes it plain that retries are meant to repeat the first request, not pick up something new.

Clearing the container is what keeps retries from stacking rows. The loading row only goes away once the response has been parsed far enough to have the "data" array in hand. At that point onResponse calls removeAllViews and appends the menus in array order as before. I deliberately do not clear earlier, at the top of onResponse. If the body turns out to be garbage, I would rather fall through to the failure path than flash an empty container.

The failure paths each end in the same retry row, "加载失败，点击重试", which I keep in one constant so the three uses cannot drift apart. onFailure still logs first and then shows it. The comment there now says the user gets a retry row instead of nothing. The non-200 branch keeps checkRet and showErrorMsg in the same order and then shows the retry row. checkRet probably sends the user back to login when the token has expired, and a retry row on a page that is closing does no harm. An empty "data" array now shows "暂无可报名的类型，点击刷新", also tappable, because the list of open positions may change on the server while the page is open.

Parse errors need care, because the existing behaviour that a bad entry stops the loop but keeps earlier rows is worth preserving. I count the rows this response added in a local declared before the try, so the catch block can see it. If nothing was added, either because the outer JSON failed or because the very first entry lacked menuId or name, the catch shows the retry row. If some rows were added, they stay and no retry row is appended after them. A half list is still usable, and a retry row under it would look like one more menu. The comment above the loop is rewritten to say where the loading row goes and that earlier rows survive. The callback's javadoc and the header comment are updated too, since the javadoc currently claims that a parse error leaves the list empty and the header that the request is sent straight from initView.

Some examples make this concrete. With a network error, onFailure arrives with id -1. Today the page stays blank. Afterwards it shows "加载失败，点击重试", and a tap shows "正在加载…" and sends requestDriverRecruit again with the stored token. With a reply of {"ret":200,"data":[]}, today the container stays empty. Afterwards it holds the single row "暂无可报名的类型，点击刷新". With {"ret":200,"data":[{"menuId":3,"name":"A"},{"name":"B"}]}, today row A is added and the second entry throws. Afterwards the loading row is removed, row A is added with added at 1, the second entry throws, and the catch leaves A alone. So the visible result is the same as before.

Double requests are not a concern. Tapping a retry row replaces it at once with the non-clickable loading row, so there is nothing left to tap until the answer comes back. MyClickListener probably also debounces fast taps. I assume onFailure is delivered on the main thread like onResponse, which the header already states for the callback that fills the container. That should still be checked in OkCallBack before relying on it, because showStatus touches views.

Nothing outside the file changes. The static driverRecruitActivity field is still set first thing in initView and cleared in onDestroy only when it points here. So RegisterDirverActivity can still find this page and remove it through MyActivityManager, and LoginActivity still opens it by class. The extra read, the request method and the callback's fields stay as they are. Menu rows still put "menuId" into the intent for RegisterDirverActivity.

A test should pin down several things. The container holds exactly one row with the loading text right after creation. onFailure with -1 leaves exactly one clickable row with the retry text. A non-200 ret leaves the same row, and checkRet and the msg are still shown. An empty array gives the empty-state row. A reply whose first entry lacks menuId gives the retry row, while one whose second entry lacks it keeps only the first menu row. A tap on the retry row followed by a good reply leaves only menu rows, with no leftover status row.

@@ -1,8 +1,12 @@
 /*
  * Fetches the driver recruitment menus when the page is built and adds one clickable text row per
  * menu. Tapping a row opens RegisterDirverActivity with that row's menuId. The request is sent
- * from initView, which BaseActivity calls from onCreate, and its callback fills ll_recruit_menus
- * on the main thread. A static field holds the live instance so another page can close it.
+ * from loadMenus, which initView (called by BaseActivity from onCreate) runs once and the retry
+ * row runs again on every tap. While the request is out, and whenever it fails, returns a non-200
+ * ret, comes back empty or cannot be parsed before any menu row is added, ll_recruit_menus holds
+ * a single status row instead of menus; all but the loading row reload the list when tapped. The
+ * callback fills ll_recruit_menus on the main thread. A static field holds the live instance so
+ * another page can close it.
  * onDestroy clears that field only if it still points at this page.
  */
 package com.draratra.driver95128.login_moudle;
@@ -34,7 +38,12 @@
      * 注册提交成功后由 RegisterDirverActivity 关闭
      */
     public static DriverRecruitActivity driverRecruitActivity;
+    private static final String MSG_RETRY = "加载失败，点击重试";
     private LinearLayout ll_recruit_menus;
+    /**
+     * 打开页面时传入的 token，重试时沿用
+     */
+    private String userToken;
 
     @Override
     protected void initView() {
@@ -43,8 +52,8 @@
         driverRecruitActivity = this;
         setContentView(R.layout.activity_driver_recruit);
         ll_recruit_menus = findViewById(R.id.ll_recruit_menus);
-        // 没有传 token 时由 RequestManager 使用当前登录的 token
-        RequestManager.getInstance().requestDriverRecruit(okCallBack, getIntent().getStringExtra("user_token"));
+        userToken = getIntent().getStringExtra("user_token");
+        loadMenus();
     }
 
     @Override
@@ -52,43 +61,88 @@
     }
 
     /**
-     * Rows are added only when ret is 200. Any other ret goes to MyUtils.checkRet and the server
-     * msg is shown. A parse error is only logged, which leaves the list empty.
+     * Rows are added only when ret is 200. Any other ret goes to MyUtils.checkRet, the server msg
+     * is shown and a retry row replaces the loading row. An empty data array shows a refresh row.
+     * A parse error is logged; a retry row is shown only if no menu row was added yet.
      */
     private OkCallBack okCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
-            // id is the HTTP status, or -1 for a network error; nothing is shown to the user.
+            // id is the HTTP status, or -1 for a network error; the user gets a retry row.
             Timber.e(e, "获取招募列表失败 %d", id);
+            showStatus(MSG_RETRY, true);
         }
 
         @Override
         public void onResponse(int id, String result) {
+            // Menu rows added by this response, so a parse error after some rows keeps them.
+            int added = 0;
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.getInt("ret") != 200) {
                     MyUtils.checkRet(DriverRecruitActivity.this, json.getInt("ret"));
                     MyUtils.showErrorMsg(json.optString("msg"));
+                    showStatus(MSG_RETRY, true);
                     return;
                 }
                 JSONArray menus = json.getJSONArray("data");
-                // Rows are appended in array order, and an empty data array leaves the container
-                // empty. A missing menuId or name throws, which stops the loop at that entry and
+                if (menus.length() == 0) {
+                    showStatus("暂无可报名的类型，点击刷新", true);
+                    return;
+                }
+                // The loading row goes only once the array is in hand; rows are appended in array
+                // order. A missing menuId or name throws, which stops the loop at that entry and
                 // keeps the rows already added.
+                ll_recruit_menus.removeAllViews();
                 for (int i = 0; i < menus.length(); i++) {
                     addMenu(menus.getJSONObject(i).getInt("menuId"), menus.getJSONObject(i).getString("name"));
+                    added++;
                 }
             } catch (JSONException e) {
                 Timber.e(e, "招募列表解析失败");
+                if (added == 0) {
+                    showStatus(MSG_RETRY, true);
+                }
             }
         }
     };
 
+    /**
+     * 显示加载中并请求招募列表；首次由 initView 调用，之后由失败行的点击调用
+     */
+    private void loadMenus() {
+        showStatus("正在加载…", false);
+        // 没有传 token 时由 RequestManager 使用当前登录的 token
+        RequestManager.getInstance().requestDriverRecruit(okCallBack, userToken);
+    }
+
+    /**
+     * Replaces everything in the container with one status row; a retry row reloads when tapped.
+     */
+    private void showStatus(String text, boolean retry) {
+        ll_recruit_menus.removeAllViews();
+        TextView row = inflateRow(text);
+        if (retry) {
+            row.setOnClickListener(new MyClickListener() {
+                @Override
+                protected void onclick(View v) {
+                    loadMenus();
+                }
+            });
+        }
+        ll_recruit_menus.addView(row);
+    }
+
+    private TextView inflateRow(String text) {
+        // Inflated with the container as parent for its layout params but not attached, so the
+        // caller's addView attaches it exactly once.
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, ll_recruit_menus, false);
+        row.setText(text);
+        return row;
+    }
+
     private void addMenu(int menuId, String name) {
-        // Inflated with the container as parent for its layout params but not attached, so the
-        // addView below attaches it exactly once.
-        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, ll_recruit_menus, false);
-        row.setText(name);
+        TextView row = inflateRow(name);
         row.setOnClickListener(new MyClickListener() {
             @Override
             protected void onclick(View v) {
